The one method that writes items to the watch does four jobs in a single block: it checks Play Services, builds the urgent data item, sends it, and reports failure. The "not sent" debug line is spelled out twice, once for failures reported later and once for calls that throw at once, so the two can drift apart. I want the write path split into small named steps, with a single place that formats the failure line. Which items are sent, when, and what gets logged must not change.

Today `put` is the only way anything reaches the watch. Both `publish` and `publishRun` go through it, one for PATH_DAY and one for PATH_RUN. Inside it, one body does everything. It asks GoogleApiAvailability whether Play Services is usable and returns early if the answer is not ConnectionResult.SUCCESS. It creates a PutDataMapRequest for the path and stores the JSON under KEY_JSON. It marks the request urgent, hands it to the Wearable data client, and attaches a failure listener. A catch for RuntimeException wraps all of that except the availability check.

The awkward part is failure reporting. The listener lambda and the catch block each build the string `path + " not sent: " + message` and pass it to Log.d with TAG. The two copies mean the same thing: the listener covers failures the Task reports later, and the catch covers calls that throw right away. If someone rewords one copy and forgets the other, the two paths stop matching for no reason. The availability check and the request construction also sit inline with their explaining comments. You have to read through the whole method to see that its actual flow is short: check, build, send, report.

I want to give each step a name. A boolean helper answers whether Play Services is available, and the comment about returning quietly moves onto it. A helper builds the urgent PutDataRequest from a path and a JSON string, and the comments about KEY_JSON and urgency move there. A third helper takes the path and an Exception and writes the one debug line. `put` then reads as guard, build, send, and both failure routes call the same helper.

I considered keeping the log text in a shared format constant and leaving everything else inline. That only moves the duplication into a string; the concatenation would still be repeated. A helper that takes the path and the error removes the repetition itself. It also fits both callers, because the listener receives an Exception and the catch holds a RuntimeException. I also considered folding the availability check into the try block, but that would change behaviour. The check has to stay outside, so that a device without Play Services returns without anything logged, exactly as now.

Behaviour has to match the current code exactly. The guard now returns when `playServicesAvailable` is false, and that helper returns true only when the result equals ConnectionResult.SUCCESS. That is the same condition as the current `!= SUCCESS` early return, just inverted. Building the item stays inside the try and still happens before `Wearable.getDataClient` is called. So a RuntimeException from PutDataMapRequest.create or from the data client is caught at the same point as before, and the calls happen in the same order. The item is still created at the same path, with the JSON under KEY_JSON, and still marked urgent.

Here is an example. Suppose `publishRun` is called with an idle payload while the data client's Task later fails with the message "timeout". Today the listener logs "/planner/run not sent: timeout" under the tag WearSync. After the change, the listener calls the shared helper with "/planner/run" and the same exception, and it logs exactly the same text under the same tag. Now suppose the client throws an IllegalStateException with a null message while `publish` runs. Both today and after the change the catch logs "/planner/day not sent: null", because `getMessage` is still concatenated directly.

Nothing outside this class has to change. `publish` and `publishRun` keep their signatures, and so do all the PATH_ constants and KEY_JSON. The run tracking code and the widget refresh probably only depend on those, and the message handling in the tick service only compares against the path constants. All the new helpers are private and static, and they use only the Play Services, Wearable and Log classes the file already imports, so no import changes are needed. The comments travel with the code they describe. The remark about the listener and the catch stays next to the send call and now also says that both routes share one line, so none of the existing comments becomes false.

Both the listener and the catch need to pass the original exception object to the helper, not a pre-formatted string. That keeps formatting in one place. Because the helper takes Exception, both the listener's argument and the caught RuntimeException fit it without casts.

A test can be written without a device. On a JVM without Play Services the guard should return before the data client is ever touched, so `publishRun` should complete without throwing and without logging. On an instrumented setup where the Task fails, the test should check that exactly one debug line of the form "path not sent: message" is written for the path that was used. It should also check that an item, when written, has its payload under KEY_JSON at PATH_RUN or PATH_DAY as before.

@@ -54,26 +54,41 @@
 
     /** Writes one data item to the watch. Best-effort and silent, as documented above. */
     private static void put(Context context, String path, String json) {
-        // Checked before the Wearable client is touched, so a device without Play Services returns
-        // quietly with nothing logged.
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
-                != ConnectionResult.SUCCESS) {
+        if (!playServicesAvailable(context)) {
             return;
         }
         try {
-            PutDataMapRequest request = PutDataMapRequest.create(path);
-            request.getDataMap().putString(KEY_JSON, json);
-            // Urgent items ask the Data Layer to deliver now rather than on its batched schedule.
-            PutDataRequest item = request.asPutDataRequest().setUrgent();
+            PutDataRequest item = urgentItem(path, json);
             // The failure listener covers failures reported later; the catch below covers calls
-            // that throw right away.
+            // that throw right away. Both report through notSent.
             Wearable.getDataClient(context.getApplicationContext())
                     .putDataItem(item)
-                    .addOnFailureListener(error -> Log.d(TAG, path + " not sent: "
-                            + error.getMessage()));
+                    .addOnFailureListener(error -> notSent(path, error));
         } catch (RuntimeException e) {
             // Any client failure just means the item is not sent.
-            Log.d(TAG, path + " not sent: " + e.getMessage());
+            notSent(path, e);
         }
     }
+
+    /**
+     * Whether Play Services can serve the Wearable client. Checked before the client is touched,
+     * so a device without Play Services returns quietly with nothing logged.
+     */
+    private static boolean playServicesAvailable(Context context) {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+                == ConnectionResult.SUCCESS;
+    }
+
+    /** Builds the item at path holding json under KEY_JSON, the one shape every put uses. */
+    private static PutDataRequest urgentItem(String path, String json) {
+        PutDataMapRequest request = PutDataMapRequest.create(path);
+        request.getDataMap().putString(KEY_JSON, json);
+        // Urgent items ask the Data Layer to deliver now rather than on its batched schedule.
+        return request.asPutDataRequest().setUrgent();
+    }
+
+    /** The single debug line for an item that did not reach the Data Layer. */
+    private static void notSent(String path, Exception error) {
+        Log.d(TAG, path + " not sent: " + error.getMessage());
+    }
 }
